The order detail screen reads its intent only when it is created. Opening another order through getIntent while the screen is in front starts a second copy on top, and an intent delivered to the running screen is ignored, so it keeps showing the old order.

Please make the screen already in front switch to the requested order and start that order's detail afresh, instead of stacking a copy. Back then no longer returns to the previous order. The switched order must survive rotation and process death. An intent without an order id must leave the screen unchanged.

The activity takes its order in exactly one place. onCreate reads EXTRA_ORDER_ID from the intent, writes it to orderDetailViewModel.orderId and orderIdLive, and creates a NavHostFragment with intent.extras when savedInstanceState is null. Nothing handles an intent that arrives later. On the other side, getIntent only sets extras, with no launch flags, so with a standard launch mode each call to startActivity creates a new instance, even when the top of the task is already this screen.

The intents that matter here come from several senders. KvManagerMessagingService builds one for its messages, and NotifyPaymentFragment, NotifyPrinterFragment and NotifyProvideFragment use the same function. An order can therefore easily be opened while another one is on screen, and the result is a pile of detail screens that the user has to back out of one by one.

Two things have to change together. getIntent adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the instance at the top of the task, and the activity overrides onNewIntent to act on it. The flag alone would be worse than today, because the second order would be dropped silently. The override alone would depend on a launch mode in the manifest, which I would rather not rely on. I prefer SINGLE_TOP to CLEAR_TOP because it affects only a screen that is already in front and finishes no other activity.

In onNewIntent I treat the new order like a first opening: set the view model, then replace the host with a fresh NavHostFragment that gets the new extras. Updating only orderIdLive would be shorter, but the graph would keep the start arguments of the previous order, and the user could be left on a nested destination that belongs to it. A fresh host also carries the new notification id, event type and source. For that reason I do not special-case an intent for the order already shown: it may carry a different event, and today it would open a fresh screen as well.

As an example, take a screen opened with orderId "A1", after which getIntent is called with "B2". Today the flagless intent starts a second activity for "B2" above the one for "A1"; if the intent did reach the running instance, the view model would still hold "A1". With the change, the single instance sets orderId and orderIdLive to "B2" and hosts a new graph whose arguments contain "B2". If the delivered intent has no orderId, or an empty one, orderIdOf returns null and onNewIntent returns before touching the intent, the view model or the fragments.

Re-creation needs more care than setIntent alone. Calling setIntent covers rotation, because the relaunched activity keeps the intent it was given. After process death, however, the system starts the activity with the intent that first launched it. In the example that would put "A1" back into the view model, while the fragment manager restores a host with the arguments for "B2". I therefore keep the id in shownOrderId, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. When no switch has happened, both values are the same, so onCreate sets what it sets today.

The fragment transaction stays an ordinary commit. super.onNewIntent runs first, and that is where FragmentActivity clears its saved-state mark, so committing afterwards is safe even if the screen was stopped before. Because the commit is asynchronous, the outgoing fragments may briefly observe the new id before they are removed. That probably costs an extra load at most.

Some points remain to be checked outside this class. OrderDetailViewModel now outlives a single order, so any state it keeps besides orderId and orderIdLive has to follow the new id; probably most of it is reloaded from orderIdLive, but unsaved changes to the previous order deserve a look. A sender that assigns flags on the returned intent, rather than adding to them, would remove the new flag and get the old stacking behaviour. The type check on OrderDetailActivity in ActionDispatcher is unaffected, since the class and the getIntent signature stay as they are.

A test should open "A1", deliver an intent for "B2" and assert that the view model holds "B2" and the current host's arguments contain "B2". It should then recreate the activity from saved state with the original "A1" intent and still expect "B2". Two more cases are worth pinning down: an intent with a missing or empty id keeps both the order and the host instance, and getIntent returns an intent with the single-top flag and all four extras.

@@ -22,6 +22,9 @@
 
     private val orderDetailViewModel: OrderDetailViewModel by viewModels()
 
+    /** The order last given to the view model; a later intent can replace the first one. */
+    private var shownOrderId: String? = null
+
     /** The base class gets the same OrderDetailViewModel instance. */
     override val viewModel: BaseViewModel
         get() = orderDetailViewModel
@@ -32,21 +35,51 @@
         val container = FragmentContainerView(this).apply { id = R.id.nav_host_fragment }
         setContentView(container)
 
-        // The order id comes with the intent (navigation argument "orderId" or getIntent); a
+        // The order id comes with the intent (navigation argument "orderId" or getIntent). After
+        // process death that is the first intent again, so the saved id goes before it. A
         // missing id leaves the view model as it is.
-        intent.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotEmpty() }?.let { orderId ->
-            orderDetailViewModel.orderId = orderId
-            orderDetailViewModel.orderIdLive.value = orderId
-        }
+        val orderId = savedInstanceState?.getString(STATE_ORDER_ID) ?: orderIdOf(intent)
+        if (orderId != null) showOrder(orderId)
 
         // On re-creation the fragment manager restores the host itself.
         if (savedInstanceState == null) {
-            val host = NavHostFragment.create(R.xml.order_detail_graph, intent.extras)
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, host)
-                .setPrimaryNavigationFragment(host)
-                .commit()
+            hostOrderDetailGraph(intent.extras)
         }
+    }
+
+    /**
+     * Another order is opened while this screen is in front: the screen switches to it and
+     * starts the graph again. An intent without an order id changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderId = orderIdOf(intent) ?: return
+        setIntent(intent)
+        showOrder(orderId)
+        hostOrderDetailGraph(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, shownOrderId)
+    }
+
+    private fun orderIdOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotEmpty() }
+
+    private fun showOrder(orderId: String) {
+        shownOrderId = orderId
+        orderDetailViewModel.orderId = orderId
+        orderDetailViewModel.orderIdLive.value = orderId
+    }
+
+    /** Puts a fresh host of the order detail graph, started with [args], in the container. */
+    private fun hostOrderDetailGraph(args: Bundle?) {
+        val host = NavHostFragment.create(R.xml.order_detail_graph, args)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, host)
+            .setPrimaryNavigationFragment(host)
+            .commit()
     }
 
     companion object {
@@ -54,11 +87,13 @@
         const val EXTRA_NOTIFICATION_ID = "notificationId"
         const val EXTRA_EVENT_TYPE = "eventType"
         const val EXTRA_SOURCE = "source"
+        private const val STATE_ORDER_ID = "shownOrderId"
 
         /**
          * The intent opening the order [orderId]. A notification passes its id and event type
          * and where it was opened from ([source], 2 for a push notification); they travel as
-         * extras for the order detail screen.
+         * extras for the order detail screen. An order detail screen that is already in front
+         * is reused for the order instead of a second one being opened above it.
          */
         @JvmStatic
         fun getIntent(
@@ -72,6 +107,7 @@
             putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             putExtra(EXTRA_EVENT_TYPE, eventType)
             putExtra(EXTRA_SOURCE, source)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
